When a launch test fails because a screen opened nothing, opened something with no explicit target, or a list has no row at the requested position, all we get is a bare NullPointerException, sometimes in the test rather than the helper. These failures should say which screen or list was involved, what was expected and what was found, so a broken test can be diagnosed from its report.

The screen-following helper takes the intent from started(from) and goes straight to intent.getComponent().getClassName() inside an assertEquals that has no message. That covers only one way of going wrong, the wrong class. If the screen opened nothing, started probably hands back null and the line dies with a NullPointerException. An implicit intent, such as a share or a dial, has no component and ends the same way. Even the wrong-class failure gives two class names but not the screen the test was leaving.

The list helper has the same gap, one step later. It measures and lays the list out at 1080 by 4000, then returns whatever findViewByPosition gives, and that is null when no view is laid out for the position. Tests call findViewById directly on the result, so the exception surfaces in the test, away from the cause. An empty adapter, a missing adapter and a row beyond the laid-out area all look identical there.

I want the checks inside these two helpers, because the source activity, the expected type and the list are all still at hand there. Making started reject null would be wider than needed: a test may call it directly, and one checking that nothing opened would have good reason to expect null. In next, I assert first that there is an intent, then that it has a component, and keep the class comparison with a message naming the source screen. For the list, a small private describe method joins the view's own string, the adapter's item count or "no adapter", and the number of child views. The raw counts are more useful than a guessed cause.

Take next(home, NewsActivity.class) after a click that opens nothing. Today it is a NullPointerException on getComponent; afterwards it is an assertion failure reading "HomeActivity started nothing, expected" followed by the full class name. If a dial intent was started instead, the message prints that intent, action included. For row(list, 0) on an adapter with no items, the present code returns null; the new code fails with "No row at position 0", the list, "0 items" and "0 laid out". With 50 items and position 45 outside the laid-out area, the counts show that the item exists but has no view.

The passing path returns the same activity and the same view as before. The one difference a caller could notice is that row no longer returns null, so any test that uses a null row to prove absence still has to be checked for; it would do better to look at the item count. A list without a layout manager already fails today, and it gets its own message. The messages are built on every call, which is negligible in tests. A test of the helpers should pin down the null intent, the implicit intent and the empty list, each as an AssertionError whose text names the screen or position.

@@ -27,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The launch tests' phone: the server stand-in, Rx on the test thread, following started screens. */
@@ -75,7 +76,12 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = started(from);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started nothing, expected " + type.getName(), intent);
+        assertNotNull(source + " started " + intent + " without a component, expected " + type.getName(),
+                intent.getComponent());
+        assertEquals("Screen started from " + source,
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -97,6 +103,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.getLayoutManager().findViewByPosition(position);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        assertNotNull("No layout manager on " + describe(list), manager);
+        View row = manager.findViewByPosition(position);
+        assertNotNull("No row at position " + position + " on " + describe(list), row);
+        return row;
+    }
+
+    /** The list for a failure message: the view itself, its adapter's item count and the rows laid out. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        return list + ": " + items + ", " + list.getChildCount() + " laid out";
     }
 }
